The mapping from Tani tags to unified categories is hard to read and maintain. The verb tags alone take up more than fifty case labels that all return the same category. Several categories are also split across separate case groups far apart from each other: NUMBER, DETERMINER and PROPER_NOUN each appear twice. Each category's tags should be gathered in one place, and the verb family should be handled as a single group instead of being spelled out label by label. Every tag must still map to exactly the category it maps to today.

toUnifiedTag is a single switch over this. Most of its length is the verb family. The eighteen V-, VA- and VM- tense and mood variants, three prefixes in all, give 54 case labels, and every one of them falls through to the same return of UnifiedTag.VERB. The labels say nothing a reader cannot get from "every verb tag is a verb". A maintainer adding a new verb form has to remember to add a label in two places, the declaration and the switch. If the switch is forgotten, the new tag silently drops to default and becomes UnifiedTag.UNKNOWN.

The rest of the switch has a quieter duplication. Several categories are produced by two separate case groups. N returns NUMBER near the top, and NOs, NOp and NOn return NUMBER again further down. A comment exists only to tell the reader that the two belong together. In the same way, RD and RI sit in a group of their own returning DETERMINER, next to a comment pointing back at the D-prefixed group. SP returns PROPER_NOUN on its own, while SWs, SWp and SWn return PROPER_NOUN again much later. Each of those explanatory comments is a sign that the layout fights the reader.

For the verbs I want a named set. In the declaration, the verb constants form one unbroken run from Vip to VMm, and nothing else sits between them: Vm is followed by VAip, VAm by VMip, and VMm is followed only by UNKNOWN. EnumSet.range(TaniTag.Vip, TaniTag.VMm) therefore yields exactly the 54 verb constants. A private static final Set<TaniTag> VERBS holds that range, and toUnifiedTag checks it before entering the switch. EnumSet membership is a bit test, so the check costs nothing worth mentioning. The range also ties the rule to the declaration the maintainer already edits.

I considered testing name().startsWith("V") instead. It happens to match the same constants today, but it makes the category depend on spelling. In a tagset where case already decides between SP and Sp, that is the wrong kind of cleverness. I also considered letting default return VERB, but that would turn any future non-verb tag that someone forgets to list into a verb. The explicit range reads better than either. The cost is that it depends on declaration order, so I document that on the field: new verb tags must be declared inside the Vip to VMm run.

Giving every constant a constructor argument with its UnifiedTag would remove the switch entirely. That would be the most thorough fix, but it means rewriting all hundred-odd declarations, and it mixes two concerns in the constant list. I would rather keep the switch as the readable table of non-verb mappings and only compress the part that is pure repetition.

For the split categories, I fold each second group into the first. N gains NOs, NOp and NOn as fall-through labels, and the comment that only explained the split goes away. The DETERMINER group ending in DR gains RD and RI, and their separate block and comment go away. SP gains SWs, SWp and SWn under the existing comment about letter case. That comment stays true, because Sp still belongs to the NOUN group with Ss and Sn. The block after the adjectives then ends directly at the ADJECTIVE return and flows into the UNKNOWN case.

I leave the OTHER returns for I, T, SA and the X tags alone. They carry per-tag comments (INTERJECTION, PARTICLE, SYMBOL, UNKNOWN) that document what the source tags mean. Merging them would lose that without removing any real duplication.

After the change, the switch has no verb labels. Verb constants therefore reach default inside the switch only if the guard misses them, and it cannot miss them while the range is correct. UNKNOWN is declared after VMm, so it lies outside the range and still reaches its own case and UnifiedTag.UNKNOWN. The closing comment about unparsed strings and X-prefixed tags remains accurate.

A few concrete cases. fromString("VAip3") returns the constant VAip3. Today it matches a case label and returns VERB. Afterwards VERBS contains it, so the guard returns VERB before the switch runs. fromString("SWp") gives SWp. It currently returns PROPER_NOUN from the late SW group, and afterwards it returns PROPER_NOUN from the merged SP group. Both paths keep the existing test expectations. fromString("swp") still yields UNKNOWN, because the lookup map is untouched. UNKNOWN.toUnifiedTag() still gives UnifiedTag.UNKNOWN. NOp gives NUMBER both before and after.

Static initialisation order needs a moment's thought. Enum constants are created before any other static initialiser runs, and the existing block building valueSet already calls values() at that point. So building an EnumSet range over constants of the same enum in a later static field is safe. The field goes after that block, with no dependency between the two. The change needs java.util.EnumSet and java.util.Set imports alongside HashMap and Map.

Callers are unaffected. TaniTagFactory uses fromString and valueSet.keySet(), and neither changes. The new field is private, and no public name or constant changes. The key registration in BaseTypeSystem only refers to the class.

A test should pin the whole mapping rather than a sample. It should iterate over TaniTag.values() and assert that toUnifiedTag returns VERB exactly for the names beginning with V. It should also assert NUMBER for N and the NO tags, DETERMINER for RD and RI, and PROPER_NOUN for SP and the SW tags. Finally it should check that Sp still gives NOUN and UNKNOWN still gives UnifiedTag.UNKNOWN. That test would also catch a future verb declared outside the range.

@@ -5,8 +5,10 @@
  */
 package at.allaza.ie.postags;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TaniTag implements UnifiableTag
 {
@@ -127,6 +129,12 @@
 	}
 	
 	/**
+	 * The 54 V-, VA- and VM- tags, all of which map to VERB. They are declared contiguously from Vip
+	 * to VMm, so new verb tags must be declared inside that range.
+	 */
+	private static final Set<TaniTag> VERBS = EnumSet.range(TaniTag.Vip, TaniTag.VMm);
+	
+	/**
 	 * Strings not in the map, or null, yield UNKNOWN; e.g. "SS" is not a key and becomes UNKNOWN.
 	 */
 	public static TaniTag fromString(final String tag)
@@ -138,6 +146,10 @@
 	@Override
 	public UnifiedTag toUnifiedTag()
 	{
+		if (TaniTag.VERBS.contains(this))
+		{
+			return UnifiedTag.VERB;
+		}
 		switch (this)
 		{
 		case B:
@@ -151,6 +163,8 @@
 		case DI:
 		case DQ:
 		case DR:
+		case RD:
+		case RI:
 			return UnifiedTag.DETERMINER;
 		case E:
 		case EA:
@@ -162,8 +176,10 @@
 			return UnifiedTag.PUNCTUATION;
 		case I:
 			return UnifiedTag.OTHER; //INTERJECTION
-		// N and the NOs, NOp and NOn constants all map to NUMBER.
 		case N:
+		case NOs:
+		case NOp:
+		case NOn:
 			return UnifiedTag.NUMBER;
 		case PC:
 		case PD:
@@ -173,16 +189,15 @@
 		case PQ:
 		case PR:
 			return UnifiedTag.PRONOUN;
-		// RD and RI land in DETERMINER together with the D-prefixed tags.
-		case RD:
-		case RI:
-			return UnifiedTag.DETERMINER;
 		case T:
 			return UnifiedTag.OTHER; // PARTICLE
 		case SA:
 			return UnifiedTag.OTHER; // SYMBOL
 		// Case decides the category: "SP" gives PROPER_NOUN, while "Sp" gives NOUN.
 		case SP:
+		case SWs:
+		case SWp:
+		case SWn:
 			return UnifiedTag.PROPER_NOUN;
 		case XH:
 		case XM:
@@ -200,70 +215,6 @@
 		case APp:
 		case APn:
 			return UnifiedTag.ADJECTIVE;
-		case NOs:
-		case NOp:
-		case NOn:
-			return UnifiedTag.NUMBER;
-		case SWs:
-		case SWp:
-		case SWn:
-			return UnifiedTag.PROPER_NOUN;
-		// Each of the 54 V-, VA- and VM- constants maps to VERB; e.g. "VAip3" gives VERB.
-		case Vip:
-		case Vip3:
-		case Vii:
-		case Vii3:
-		case Vis:
-		case Vis3:
-		case Vif:
-		case Vif3:
-		case Vcp:
-		case Vcp3:
-		case Vci:
-		case Vci3:
-		case Vdp:
-		case Vdp3:
-		case Vg:
-		case Vp:
-		case Vf:
-		case Vm:
-		case VAip:
-		case VAip3:
-		case VAii:
-		case VAii3:
-		case VAis:
-		case VAis3:
-		case VAif:
-		case VAif3:
-		case VAcp:
-		case VAcp3:
-		case VAci:
-		case VAci3:
-		case VAdp:
-		case VAdp3:
-		case VAg:
-		case VAp:
-		case VAf:
-		case VAm:
-		case VMip:
-		case VMip3:
-		case VMii:
-		case VMii3:
-		case VMis:
-		case VMis3:
-		case VMif:
-		case VMif3:
-		case VMcp:
-		case VMcp3:
-		case VMci:
-		case VMci3:
-		case VMdp:
-		case VMdp3:
-		case VMg:
-		case VMp:
-		case VMf:
-		case VMm:
-			return UnifiedTag.VERB;
 		// Unparsed strings end as UnifiedTag.UNKNOWN, unlike the X-prefixed tags, which map to
 		// OTHER.
 		case UNKNOWN:
